The downloader tests cover a 404, a URL without a scheme and two cancel cases. A server error status and a connection that nobody accepts are not covered.

The error assertion also checks too little. It only looks at the last broadcast, so a failing download could send DOWNLOADED first, or send ERROR twice, and the tests would still pass. The same gap applies to a cancel that is answered more than once.

Wanted: cases for a 5xx response and for a closed port, and error checks that demand exactly one ERROR and no DOWNLOADED. The point is that listeners never get a contradictory sequence.

The test class creates the downloader through Robolectric and calls onHandleIntent or onStartCommand itself. It records every broadcast on the five actions in a list. assertError then takes the last recorded intent, checks that its action is the ERROR broadcast and that its message contains the expected text, and checks that neither the target nor target.part exists. Two failing downloads use it: a 404 served by LocalHttpServer and a URL without a scheme.

The weakness is that assertError looks only at the tail of the list. Take a failing download whose broadcasts are DOWNLOADED and then ERROR. A listener such as AudioCacheService would probably first mark the track as cached and then be told it failed. Under the present lines that sequence passes, because the last entry is ERROR and the files are gone. A sequence of ERROR followed by ERROR also passes, and a listener counting failures would count two. Neither is a sound outcome for one download, and the header's promise that a failing download "must end with an ERROR" does not exclude them.

So I want assertError to check the whole list as well. Every recorded action must differ from the DOWNLOADED broadcast, and the number of ERROR broadcasts must be exactly one. For counting I add a small private helper that walks the broadcasts and counts those whose action equals a given name. I prefer a helper over inlining a second loop because the cancel test can reuse it. For the DOWNLOADED check I use assertFalse with the action as the message, matching how the file already passes the error text as the assertion message.

I keep every existing check exactly as it is. The last broadcast must still be ERROR, its message must still contain the expected text, and both files must still be absent. The new checks are only additional.

Next, the error paths themselves. A 404 is the only HTTP status exercised. A 5xx response goes through the same status handling, but its body is a real payload that must not land in the target. I add a case that serves "/track.mp3" with status 500 and a small text body. It runs the download through the existing run helper and expects an ERROR whose message contains "500". This mirrors the 404 case exactly: port 0, a try-with-resources server, and assertions after the server closes. If the downloader words its status errors the way the 404 test implies, "500" will appear in the message.

The other missing path is a connection that fails before any HTTP exchange. I open a LocalHttpServer on port 0 without serving anything, take its URL for "/track.mp3", and let try-with-resources close it. Only then do I call run. The port is then closed, and the connection should be refused. The bad-URL test expects "no protocol", which is the exception's own text, so the downloader probably passes the exception message through. A refused connection's message in the JDK contains "refused", and that is what I assert. One edge case is that another process could grab the freed port in the short window. That is unlikely in a test run, and the same pattern of a server closed before assertions is already used.

Here are two concrete inputs. For "no-scheme/track.mp3" today, the last broadcast is ERROR with a message containing "no protocol", and the test passes whatever came before. With the new checks it still passes only if no DOWNLOADED appears and exactly one ERROR is in the list. For the 500 case, nothing runs today. Afterwards the list must end in a single ERROR containing "500", with no DOWNLOADED, and with no track.mp3 or track.mp3.part in the files directory.

The cancel tests get the same sharpening where it makes sense. cancelWithoutExtrasIsAnswered asserts that the first broadcast is CANCELLED. It does not assert that the cancel is answered only once, so a duplicate CANCELLED would slip through. I add a count of CANCELLED broadcasts and expect exactly one. The comment already says only onStartCommand sees this cancel, so one answer is the natural expectation. The dropped-cancel test already demands zero broadcasts in total and needs nothing more.

Finally, the header comment describes what a failing download must do and how cancels are checked. With the new checks it would be incomplete, so I reword it. A failing download, whether from a server status, a bad URL or a closed port, must end with its only ERROR naming the cause, must broadcast no DOWNLOADED, and must leave no target or .part file. An answered cancel is answered with exactly one CANCELLED. No new imports are needed: the helper uses List, Intent and String, which the file already has. The new tests use LocalHttpServer's constructor, serve and url methods in the same way the 404 case does.

@@ -1,9 +1,10 @@
 /*
  * Creates FileDownloader through Robolectric and calls its onHandleIntent and onStartCommand
  * directly, with the extras AudioCacheService uses. A receiver records every broadcast on the
- * downloader's five actions. A failing download must end with an ERROR whose message names the
- * cause, and it must leave neither the target nor its .part file. Cancels are checked for being
- * dropped or answered with CANCELLED.
+ * downloader's five actions. A failing download, whether refused by a server status, a bad URL or a
+ * closed port, must end with its only ERROR, whose message names the cause; it must broadcast no
+ * DOWNLOADED and must leave neither the target nor its .part file. Cancels are checked for being
+ * dropped or answered with exactly one CANCELLED.
  */
 package com.meldetec.acc;
 
@@ -80,10 +81,30 @@
     }
 
     @Test
+    public void serverErrorIsBroadcastAndLeavesNoFile() throws Exception {
+        // A 5xx status is as fatal as a 404, and its body must not end up in the target.
+        try (LocalHttpServer server = new LocalHttpServer(0).serve("/track.mp3", 500, "text/plain", "broken".getBytes())) {
+            run(server.url("/track.mp3"));
+        }
+        assertError("500");
+    }
+
+    @Test
     public void badUrlIsBroadcastAsError() {
         // A URL with no scheme fails in java.net.URL, whose error message contains no protocol.
         run("no-scheme/track.mp3");
         assertError("no protocol");
+    }
+
+    @Test
+    public void unreachableServerIsBroadcastAsError() throws Exception {
+        // The server is closed before the download starts, so its port refuses the connection.
+        String url;
+        try (LocalHttpServer server = new LocalHttpServer(0)) {
+            url = server.url("/track.mp3");
+        }
+        run(url);
+        assertError("refused");
     }
 
     /** Slip: the queued cancel of a download that is not running used to end as an ERROR. */
@@ -107,6 +128,8 @@
         downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(P + "FileDownloader.broadcast.CANCELLED", broadcasts.get(0).getAction());
+        // One cancel is answered once.
+        assertEquals(1, count(P + "FileDownloader.broadcast.CANCELLED"));
     }
 
     private void run(String url) {
@@ -127,5 +150,21 @@
         assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE"), last.getStringExtra(P + "extra.ERROR_MESSAGE").contains(message));
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".part").exists());
+        // A failed download is never reported as downloaded, and it fails exactly once.
+        for (Intent b : broadcasts) {
+            assertFalse(b.getAction(), (P + "FileDownloader.broadcast.DOWNLOADED").equals(b.getAction()));
+        }
+        assertEquals(1, count(P + "FileDownloader.broadcast.ERROR"));
+    }
+
+    /** The number of recorded broadcasts with the given action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent b : broadcasts) {
+            if (action.equals(b.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 }
